When the layout bound for the search bar or the toolbar child is incomplete, binding fails with a message that names only the missing inner view. Nothing says which of the two nested sections it belongs to. The failure should also name the outer child that holds the nested layout, while keeping the same exception type and the original failure as the cause.

Binding works through the top-level ids in order. Two of them, S1 and j9, are not used as views directly. The child found under S1 goes to ConstraintLabelBinding.bind and the child under j9 goes to ToolbarBinding.bind. When an id is missing at the top level, the error is thrown at the bottom of bind, and its message carries the resource name of the last id tried. A view missing inside one of the nested layouts fails differently. The comments say the exception comes from the nested bind itself, so it escapes this method unchanged. Its message names only the inner id. Whoever reads it has to work out which include that id lives in, and which of the two nested layouts is incomplete.

The fix is to catch the NullPointerException at each of the two nested call sites and throw a new one. The new message is the old message followed by " (inside <resource name of the container id>)", and the original exception is attached with initCause so its stack trace is kept. When each call is made, id still holds S1 or j9, so a single private helper can take rootView, that id and the caught exception, and build the wrapped exception. Both sites then read the same way. I thought about checking the nested views from here so the outer message could name them directly. That would repeat work the nested binding classes already do and would tie this class to their contents. Wrapping the exception keeps each class responsible for its own ids.

The exception type stays NullPointerException. Any code that catches it, or that only expects a crash, sees nothing new except the longer text. The top-level failure path at the bottom of bind is not touched, so a missing S1 or j9 container still produces the plain "Missing required view with ID: " message. The catch also picks up an unrelated NullPointerException raised inside a nested bind, whose message may be null. String.valueOf turns that into "null" rather than throwing again, and the cause still shows the real origin. The binding_searchBar and binding_footer locals have to be declared before the try so the constructor call can still use them. The comments that say the nested bind throws directly need to be corrected.

Take a layout whose j9 child lacks a view that ToolbarBinding requires. Today the message is "Missing required view with ID: " followed by that inner view's resource name, and no more. After the change the same text is followed by " (inside " plus the resource name of j9 and ")". The same happens for a gap inside the S1 child, with S1's name appended instead. A complete layout binds exactly as before. The activity inflates it, reads binding.footer.toolbar and binding.searchBar.root, and gets the same objects.

A test should inflate a layout whose S1 include lacks one inner view and check three things: the message ends with the container's resource name in parentheses, getCause() is the exception from the nested bind, and a layout missing a plain top-level id such as v5 still produces the old message unchanged.

@@ -105,6 +105,20 @@
         return bind(view);
     }
 
+    /**
+     * Wraps a failure from a nested bind so its message also names the child that holds the
+     * nested layout. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedMissing(@NonNull View rootView, int containerId,
+                                                      @NonNull NullPointerException cause) {
+        String containerName = rootView.getResources().getResourceName(containerId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside ").concat(containerName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
         int id;
@@ -113,9 +127,14 @@
         // ConstraintLabelBinding.bind, not here.
         View searchBar = ViewBindings.findChildViewById(rootView, id);
         if (searchBar != null) {
-            // The S1 view is bound as a nested ConstraintLabelBinding. A view missing inside it throws from
-            // ConstraintLabelBinding.bind, before the remaining ids here are checked.
-            ConstraintLabelBinding binding_searchBar = ConstraintLabelBinding.bind(searchBar);
+            // The S1 view is bound as a nested ConstraintLabelBinding. A view missing inside it is
+            // rethrown with the name of S1 appended, before the remaining ids here are checked.
+            ConstraintLabelBinding binding_searchBar;
+            try {
+                binding_searchBar = ConstraintLabelBinding.bind(searchBar);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
             id = AppResources.Id.n2;
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleView != null) {
@@ -141,8 +160,13 @@
                                     if (footer != null) {
                                         // Since this is the final step, a failure inside
                                         // ToolbarBinding.bind happens only after every outer id
-                                        // has already been found.
-                                        ToolbarBinding binding_footer = ToolbarBinding.bind(footer);
+                                        // has already been found. Its message gets the name of j9.
+                                        ToolbarBinding binding_footer;
+                                        try {
+                                            binding_footer = ToolbarBinding.bind(footer);
+                                        } catch (NullPointerException e) {
+                                            throw nestedMissing(rootView, id, e);
+                                        }
 
                                         return new RefreshListBinding2((LinearLayout) rootView, binding_searchBar,
                                                 titleView, subtitleView, recyclerView, refreshLayout, emptyLayout,
